The chat panel shows messages in the wrong order and does not follow the conversation. Each new message is placed above the previous ones, so the oldest line ends up at the bottom and the newest at the top. The pane also never scrolls, so once the history is taller than the visible area, new messages can sit out of view. The panel should read like a normal chat: oldest message first, newest at the bottom, with the newest always in view when it arrives. Clearing the history should return the view to the top.

In receiveMessage each label is placed with l.setPosition(0, heightChat), and heightChat then grows by 1.02 times the label's preferred height. In scene2d, y grows upward, so every new label lands above the ones before it. Take two messages whose labels have a preferred height of 20. The first sits at y 0, the second at y 20.4, and heightChat ends at 40.8. On screen the second message is drawn above the first, which is the reverse of how a chat should read.

The code does try to keep the newest line visible. After the layout calls, it tests heightChat < group.getHeight(), and if that holds it moves the whole scroll pane. The line just before sets group.setHeight(heightChat), though, so the two values are always equal and the test is never true. The else branch then puts the pane back at bgChat.getY() + bgChat.getHeight() * .1f, which is where the constructor already placed it. The net effect is that nothing ever scrolls, and the "chay vao" log line is dead. Even if that branch did run, moving the ScrollPane actor itself would slide the pane out of the framed box rather than scroll its content. That is the wrong tool either way.

I want two things. Messages should be stacked so the oldest is at the top of the group and the newest at the bottom. After each message, the pane's own scroll position should move to the bottom so the new line shows.

For the order, the group's coordinates run upward from 0. The natural way to make the newest message the lowest is to put it at y 0 and push every label already in the group up by the new label's step. That step is still 1.02 times its preferred height, so the small gap stays. heightChat keeps its role as the running total of the steps, and it still becomes the group's height. The other option is to keep placing labels upward and renumber all of them from the top on every message. That does the same work with more arithmetic and makes heightChat mean something less direct, so I prefer the shift. The loop runs over group.getChildren() after l has been added, so it has to skip l itself. Iterating the children needs the Actor import.

Using the two labels of 20 again, under the new lines the first message starts at y 0 with heightChat 20.4. When the second arrives, the first moves to 20.4, the second sits at 0, and heightChat is 40.8. The total is the same as today, but the order is flipped so the newer line is below the older one. A third label of 40 would have a step of 40.8. It moves the earlier two to 61.2 and 40.8, takes y 0 itself, and leaves heightChat at 81.6.

For scrolling, the code already calls scroll.layout() after growing the group. A plain Group is not a Layout, so the ScrollPane probably sizes its widget from group.getHeight() during that layout, and its maximum vertical scroll is refreshed there. After that, scroll.setScrollY(scroll.getMaxY()) takes the view to the bottom of the content, where the newest label now is. I replace the dead if/else with that single call. The pane actor then stays where the constructor put it. When the history is shorter than the visible area, the maximum scroll is 0, so the call does nothing. The ScrollPane then places the shorter group at the top of its area, so the oldest message shows first with the newer ones beneath it, which is what a reader expects. If smooth scrolling is on, the view probably glides down rather than jumping. That is acceptable and perhaps nicer.

reset clears the group and zeroes both the group height and heightChat, but the pane keeps whatever scroll amount it had. If the panel is cleared while scrolled down and a short message then arrives, the view would briefly sit at a stale offset until the next layout clamps it. I add scroll.setScrollY(0) there. Zero is always a valid position, so it returns the view to the top together with the cleared history. CaroScreen calls reset directly, and this only changes where the view starts after a clear, which is what a clear should mean.

The comments have to follow the code. The field comment on heightChat says it is the y at which the next message is placed, and that stops being true, because the next message now always goes at y 0. It becomes the total height of the stacked labels and the group's height, with the newest label always at y 0. The worked example in receiveMessage gets the new positions. The comment in reset still holds on the heights, but its claim that the next message starts at y 0 is now true of every message, so I reword it and mention the scroll reset.

Nothing outside receiveMessage and reset changes. The send button, the touch handling and show all stay as they are. The colouring of labels and the 1.02 gap factor are untouched, and the HEIGHT and Heigt log lines stay. A test should feed two or three messages of known height and check two things: the first label's y is the largest and the last label's is 0, and heightChat equals the sum of the steps. After the layout, the scroll amount should equal the pane's maximum once the content is taller than the visible area. After reset, both the group's height and the scroll amount should be 0.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -29,8 +30,8 @@
 	private ScrollPane scroll;
 	int count = 0;
 	/**
-	 * Running total of the stacked label heights. It is the y at which the next message is placed,
-	 * and only reset sets it back to zero.
+	 * Running total of the stacked label heights. It is the height of the message group, the
+	 * newest message always sits at y 0 below the older ones, and only reset sets it back to zero.
 	 */
 	private float heightChat;
 	private Group group;
@@ -129,11 +130,18 @@
 		l.setWrap(true);
 		group.addActor(l);
 		Log.println("HEIGHT "+group.getHeight());
-		// Each label goes at the current running height, and the total grows by 1.02 times its
-		// preferred height to leave a small gap. For example, two labels of 20 place the second at
-		// y 20.4 and leave heightChat at 40.8.
-		l.setPosition(0,heightChat );
-		heightChat += l.getPrefHeight() * 1.02f;
+		// The newest label goes at the bottom of the group, so every label already in it moves up
+		// by the new label's step of 1.02 times its preferred height, which leaves a small gap. For
+		// example, two labels of 20 leave the first at y 20.4, the second at y 0 and heightChat at
+		// 40.8.
+		float step = l.getPrefHeight() * 1.02f;
+		for (Actor child : group.getChildren()) {
+			if (child != l) {
+				child.setY(child.getY() + step);
+			}
+		}
+		l.setPosition(0, 0);
+		heightChat += step;
 		group.setHeight(heightChat);
 		Log.println("Heigt " + l.getHeight() + " textbound "
 				+ l.getTextBounds().height + " pre " + l.getPrefHeight());
@@ -141,22 +149,18 @@
 		scroll.layout();
 		scroll.validate();
 
-		if (heightChat < group.getHeight()) {
-
-			scroll.setY(group.getHeight() - heightChat + bgChat.getY()
-					+ bgChat.getHeight() * .1f);
-			Log.println("chay vao ");
-		} else {
-			scroll.setY(bgChat.getY() + bgChat.getHeight() * .1f);
-		}
+		// Scrolls the content to its bottom so the newest message is in view; the pane itself stays
+		// where the constructor placed it.
+		scroll.setScrollY(scroll.getMaxY());
 		
 	}
 	public void reset(){
-		// The group height and the running total are both zeroed, so the next message starts again
-		// at y 0.
+		// The group height and the running total are both zeroed and the view goes back to the top,
+		// so the next message starts a fresh history.
 		group.clear();
 		group.setHeight(0);
 		heightChat=0;
+		scroll.setScrollY(0);
 	}
 
 	@Override
